Today a fix only carries its own computed bearing. Anything judging whether the movement looks plausible has to compare bearings across fixes itself. It has to get the wrap at north right, where 350° to 10° is a 20° turn and not 340°, and it has to work out how fast the heading changed. It also has no measure of how far the device's reported bearing disagrees with the one derived from position.

Fixes should carry these heading values too: the signed heading change from the preceding fix, the turn rate, and the disagreement with the device bearing. Each value must clearly read as unknown whenever it cannot be derived.

Right now `updateFrom` derives gap, distance, speed, acceleration and a bearing against the preceding fix. The bearing comes from `initialBearingTo`, which already normalises atan2's -180..180 output into 0..360. It is only computed when the fix moved more than 0.3 m at over 1 m/s, and otherwise stays at -1. That gives each fix an absolute heading but says nothing about how the heading is changing. The filter reads `getComputedBearing()` on both the current and the previous fix, so the comparison of the two is probably done outside. Any code doing that comparison has to cope with the wrap at north.

That wrap is easy to get wrong. With a previous bearing of 350 and a current one of 10, plain subtraction gives -340 or +340. The real turn is 20 degrees clockwise. A turn check built on the raw difference would treat a gentle curve across north as a reversal.

The device's own bearing has the same gap. The constructor copies `getBearing()` into `deviceBearing` when the device has one, and -1 otherwise. Nothing ever relates it to the bearing derived from consecutive positions. A large disagreement between the two is a useful sign that a position jumped rather than the device actually moving that way.

I want the fix to carry three more derived values, computed in the same pass as the others. The first is the signed heading change from the previous fix's computed bearing to this one, in the range (-180, 180], with positive meaning clockwise. The second is the turn rate, which is that change divided by the interval in seconds. The third is the absolute angle between the device-reported bearing and the computed bearing, from 0 to 180.

Keeping this in `TrackedLocation` fits how the class already works. Acceleration is the same kind of second-order value: it uses the previous fix's derived speed and has to be computed in sequence. The heading change follows the same pattern with the previous fix's computed bearing. Putting the wrap handling in one private helper, `signedBearingDifference`, means the normalisation exists once, beside `initialBearingTo`, whose output range it depends on.

The helper takes `(to - from) % 360`. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). One adjustment then moves it into (-180, 180]:
- add 360 when the result is at or below -180;
- subtract 360 when it is above 180.

Checking the cases:
- From 350 to 10 the raw -340 becomes 20.
- From 10 to 350 the raw 340 becomes -20.
- From 270 to 90 the raw -180 becomes 180.
- From 90 to 270 the raw 180 stays 180.

A full reversal therefore always reports as +180, so the value is well defined at the edge.

The sentinel choice needs thought. The class uses -1 for most derived values and -1000 for acceleration, because -1 m/s² is a real acceleration. The header comment says callers compare against those exact numbers. For the new values no fixed number is safe. A signed heading change could in principle be kept in -180..180, but the turn rate is a heading change divided by the interval, and short intervals make it large. A 180-degree change over 0.1 s is 1800 deg/s, so -1000 could be a genuine result. I would rather not repeat the acceleration compromise.

So the new fields start at `Double.NaN`, and `reset()` puts them back to NaN. NaN never compares equal to anything, so each value gets a `has…` method built on `Double.isNaN`, and the field comment and class header say to use those. The existing fields keep their -1 and -1000 sentinels. Callers such as the accuracy filter compare against those today, and that must keep working.

Availability follows from what the derivation already does:
- The heading change and turn rate are set only when the current computed bearing is not -1 and `aPreviousLoc.getComputedBearing()` is not -1.
- The device-bearing deviation is set only when the computed bearing is not -1 and `getDeviceBearing()` is not -1.
- A fix built with the plain-values constructor sets device bearing to -1, so it never gets a deviation.
- A fix whose predecessor was reset, or never updated, gets no heading change. This is the same rule the acceleration comment already describes for speed.

Because `updateFrom` calls `reset()` first, the zero-gap early return leaves all three new values as NaN. Nothing stale survives from an earlier update.

Out-of-order fixes are worth checking. With a negative gap, the speed comes out negative, so the `speed > 1` condition fails and the bearing stays -1. That means no heading values are derived, and the turn rate can never pick up a flipped sign from a negative interval. The change needs no extra guard for that case.

Here is an example across three fixes. The second fix is updated from the first and gets computed bearing 350. The third, 2000 ms later, moves fast enough to get computed bearing 10, and its device reports bearing 30. Under the present code the third fix has `computedBearing` 10 and nothing else about heading. Under the new code it also has a bearing change of 20, a turn rate of 20 / 2.0 = 10 deg/s, and a device deviation of |signedBearingDifference(30, 10)| = |-20| = 20. If the third fix instead crawled at under 1 m/s, its bearing would stay -1 and all three new values would stay NaN, with `hasBearingChange()` returning false.

Nothing existing changes meaning. Every current field, getter, setter and sentinel stays as it is. The accuracy filter's reads of computed bearing, speed, acceleration, distance and gap still return what they return today, and `reset()` still restores the old sentinels, now with the new fields as well. Besides `updateFrom` and `reset()`, the new fields, accessors and helper need placing. The `updateFrom` doc needs to mention the new values and the order dependence. The class header needs updating so that the claim about "-1 for most and -1000 for acceleration" does not wrongly cover the NaN fields.

Tests should pin down the wrap cases of the helper through `updateFrom`: 350→10 gives 20, 10→350 gives -20, and 270→90 and 90→270 both give 180. They should also cover:
- the turn rate for a known interval;
- NaN, with `has…` false, when the previous fix has no computed bearing;
- NaN when the current fix moves under 0.3 m or under 1 m/s;
- NaN on a zero gap;
- the deviation present only when the device reported a bearing;
- a second `updateFrom` against a bearing-less predecessor clearing values left by an earlier update.

@@ -1,10 +1,14 @@
 /*
  * Wraps a location fix with the values the filter needs: raw device data copied at construction,
  * and derived values (gap, distance, speed, acceleration, bearing) computed against a preceding
- * fix by updateFrom. Until computed, derived fields hold sentinels, -1 for most and -1000 for
- * acceleration, and reset() puts them back, so callers compare against those exact values.
- * Acceleration depends on the previous fix's own derived speed, so fixes must be updated in
- * sequence for it to be available. Quality and debugLabel are set from outside by the filter.
+ * fix by updateFrom. Until computed, those derived fields hold sentinels, -1 for most and -1000
+ * for acceleration, and reset() puts them back, so callers compare against those exact values.
+ * The heading values (bearing change, turn rate and deviation from the device bearing) hold NaN
+ * until computed instead, because any fixed number could be a real result; callers check them
+ * with the has methods rather than by comparison.
+ * Acceleration depends on the previous fix's own derived speed, and bearing change and turn rate
+ * on its own computed bearing, so fixes must be updated in sequence for them to be available.
+ * Quality and debugLabel are set from outside by the filter.
  */
 package au.com.melmeren.point.net.engine.filter;
 
@@ -25,6 +29,14 @@
      */
     private double acceleration      = -1000 ; // m/s^2
     private double computedBearing   = -1    ; // degrees from north
+    /**
+     * Heading values are NaN when unknown: a signed change or a turn rate over a short interval
+     * can take any value, so no number is safe as a sentinel. NaN never compares equal, so use
+     * the matching has method.
+     */
+    private double bearingChange     = Double.NaN ; // degrees, signed, in (-180, 180]
+    private double turnRate          = Double.NaN ; // degrees per second, signed
+    private double deviceBearingDeviation = Double.NaN ; // degrees, 0 to 180
     private FixQuality quality = FixQuality.Unknown;
 
     private String debugLabel;
@@ -143,6 +155,55 @@
 
     public void setComputedBearing(double anComputedBearing) {
         computedBearing = anComputedBearing;
+    }
+
+    /**
+     * Signed change from the preceding fix's computed bearing to this fix's, in degrees within
+     * (-180, 180]; positive is clockwise. For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     * NaN unless both fixes have a computed bearing.
+     */
+    public double getBearingChange() {
+        return bearingChange;
+    }
+
+    public void setBearingChange(double aBearingChange) {
+        bearingChange = aBearingChange;
+    }
+
+    public boolean hasBearingChange() {
+        return !Double.isNaN(bearingChange);
+    }
+
+    /**
+     * Bearing change divided by the gap in seconds, in degrees per second; NaN whenever the
+     * bearing change is.
+     */
+    public double getTurnRate() {
+        return turnRate;
+    }
+
+    public void setTurnRate(double aTurnRate) {
+        turnRate = aTurnRate;
+    }
+
+    public boolean hasTurnRate() {
+        return !Double.isNaN(turnRate);
+    }
+
+    /**
+     * Unsigned angle between the device-reported bearing and the computed bearing, 0 to 180
+     * degrees; NaN unless the device reported a bearing and one was computed.
+     */
+    public double getDeviceBearingDeviation() {
+        return deviceBearingDeviation;
+    }
+
+    public void setDeviceBearingDeviation(double aDeviation) {
+        deviceBearingDeviation = aDeviation;
+    }
+
+    public boolean hasDeviceBearingDeviation() {
+        return !Double.isNaN(deviceBearingDeviation);
     }
 
     public String getDebugLabel() {
@@ -161,6 +222,9 @@
         derivedSpeed = -1;
         acceleration = -1000;
         computedBearing = -1;
+        bearingChange = Double.NaN;
+        turnRate = Double.NaN;
+        deviceBearingDeviation = Double.NaN;
     }
 
     public FixQuality getQuality() {
@@ -219,10 +283,26 @@
     }
 
     /**
+     * Signed angle in degrees from fromBearing to toBearing, within (-180, 180], positive being
+     * clockwise. Java's % keeps the dividend's sign, so the remainder lies in (-360, 360) and one
+     * correction brings it into range: 350 to 10 gives 20, and 270 to 90 gives 180.
+     */
+    private static double signedBearingDifference( double fromBearing, double toBearing )
+    {
+        double diff = (toBearing - fromBearing) % 360.0;
+        if( diff <= -180.0 )
+            diff += 360.0;
+        else if( diff > 180.0 )
+            diff -= 360.0;
+        return diff;
+    }
+
+    /**
      * Recomputes this fix's derived values relative to aPreviousLoc; reset() comes first so that
      * the zero-gap early return leaves only timeDeltaMs set and nothing stale. For example, 100 m
      * in 5000 ms gives 20 m/s, and if the previous derived speed was 15 m/s, acceleration is (20 -
-     * 15) / 5 = 1 m/s^2.
+     * 15) / 5 = 1 m/s^2. Likewise, if the previous computed bearing was 350 and this one is 10
+     * over a 2000 ms gap, the bearing change is 20 degrees and the turn rate 10 degrees per second.
      */
     public void updateFrom(TrackedLocation aPreviousLoc )
     {
@@ -239,6 +319,9 @@
         double speed = dist / timeIntervalSecs;
         double acceleration = -1000;
         double bearing = -1;
+        double bearingChange = Double.NaN;
+        double turnRate = Double.NaN;
+        double deviceDeviation = Double.NaN;
 
         // Uses the previous fix's own derived speed, so a fix whose predecessor was reset gets no
         // acceleration.
@@ -248,6 +331,18 @@
         // if we have moved more than 0.3m and the speed is over 1 m/s then compute bearing
         if( dist > 0.3 && speed > 1 )
             bearing = initialBearingTo( aPreviousLoc );
+
+        // Heading change needs a computed bearing on both fixes, so like acceleration it is only
+        // available when the previous fix was itself updated. A negative gap gives a negative
+        // speed, so no bearing is computed and the turn rate never takes the interval's sign.
+        if( bearing != -1 && aPreviousLoc.getComputedBearing() != -1 ) {
+            bearingChange = signedBearingDifference( aPreviousLoc.getComputedBearing(), bearing );
+            turnRate = bearingChange / timeIntervalSecs;
+        }
+
+        // Compare against the device's own bearing only when it reported one.
+        if( bearing != -1 && getDeviceBearing() != -1 )
+            deviceDeviation = Math.abs( signedBearingDifference( getDeviceBearing(), bearing ) );
 
         // When no bearing was computed, the field stays -1, which the filter's bearing check
         // treats as a pass.
@@ -255,6 +350,9 @@
         setDerivedSpeed(speed);
         setAcceleration(acceleration);
         setComputedBearing(bearing);
+        setBearingChange(bearingChange);
+        setTurnRate(turnRate);
+        setDeviceBearingDeviation(deviceDeviation);
     }
 
 }
